Today a ComponentFactory3 whose slots hold the wrong kind of provider is accepted when it is built. The mistake shows up only when get() is first called, as a bare ClassCastException, and sometimes only after an earlier provider has already been asked for a value. Since instances are usually wrapped for lazy use, that can be far from the wiring that caused it.

The factory should refuse slots that do not fit its recipe when it is constructed. The error should name the type, the slot and the expected class. Correctly wired factories and null slots must behave exactly as they do now.

The factory holds four Provider2 slots and an int type, and get() switches on the type to build one of twenty objects. In many cases a slot is not only asked for a value. It is cast to a concrete provider class so that a holder field, a nested provider or a typed accessor can be read. Case 3 casts the settings slot to ProviderHolder and the service slot to RunnableProvider. Case 0 casts the service slot to ContextProvider and the app-id slot to ProviderPair. Case 16 casts the settings slot to ServiceComponentsHolder. The class comment admits the consequence: a slot of another runtime class makes get() fail with ClassCastException.

That failure comes late and says little. The constructor accepts any four providers and any type. Callers wrap many of these factories in DoubleCheckProvider, so the first get() can happen long after the graph is assembled. When it fails, the stack trace points into a twenty-way switch and names only the two classes involved. It does not say which slot or which recipe. Worse, the casts are spread through each case. In case 3, for example, configProvider is cast to PresenterFactory and its get() runs before the settings slot is cast, so one real value is produced and thrown away before the failure.

The classes a recipe needs for its slots are fixed once the type is known, and both the type and the slots are final fields. Nothing that decides whether a slot cast will succeed can change after construction. The constructor is therefore the right place to check, and it can fail with a message that names the type, the slot and the expected class.

I want to check only what is truly known at construction: the runtime class of each slot that get() casts as a provider. I leave three kinds of cast alone. The first is casts of values returned by get(), such as the RequestBuilder in case 0 or the String in case 5. Checking those would mean calling the providers early, which changes when and how often they run. The second is nested providers and holder contents, such as the ConfigProvider inside the ProviderSupplier in case 14, the target inside ServiceComponentsHolder in case 16, or holder.value in case 6. Those holders are probably filled in after the factory is built, which is the usual point of holder indirection in such a graph. Reading them in the constructor could see nulls that are perfectly fine by the time get() runs. The third is cases 9 and 15, which only call get() on all four slots and need no provider class at all.

One alternative would be to wrap the body of get() in a catch for ClassCastException and rethrow with a better message. That still fails late and still wastes the earlier reads. It would also catch value casts and nested casts, where the slot name would be wrong. Another alternative would be a check at the top of each case in get(). That moves the message to the right place but keeps the timing, and it repeats the check on every call. A single check in the constructor, driven by the same type selection as get(), avoids both problems.

The check is a private method that switches on type and, for each recipe, tests each cast slot in slot order: configProvider, settingsProvider, serviceProvider, appIdProvider. A small helper does the test. It takes the slot name, the provider and the expected Class, and throws IllegalArgumentException when the provider is non-null and not an instance of that class. The message reads "type N needs SLOT to be a CLASS, not a OTHERCLASS". Class.isInstance works for both classes and interfaces, so I do not need to know which of the provider types are which. Cases 1 and 7 share a label because their casts are identical, as the comment on case 1 already says. Cases 9 and 15 get an explicit empty label. Without it they would fall into the default branch and be checked against its ConstSupplier and ContextHolder3 requirements, which would be wrong.

Because the check is a switch with its own default, the selection rule stays the same as in get(): any type outside 0 to 18, negatives included, is checked against the default recipe's slots. Types -1 and 19 therefore both require settingsProvider to be a ConstSupplier and serviceProvider to be a ContextHolder3, which is exactly what get() would cast them to.

Null needs care. Case 16 has a comment saying getClass() throws NullPointerException if the settings provider is null, and the other cases would also throw NullPointerException when they call a method on a null cast slot. I keep that behaviour by letting null pass the constructor check. The check exists to catch wrong classes, not to change what null means, and a null rejected at construction would be a different exception at a different time. I reword the case 16 comment so it says that the constructor lets a null settings provider through, which is why getClass() still fails there.

The class comment also has to change. Its claim that a provider of another runtime class makes get() fail with ClassCastException is no longer true for the cast slots. It stays true for returned values and nested providers. I rewrite that sentence to describe the constructor check, its exception, the null exemption and the casts that remain in get(). The javadoc on type gains a sentence saying that the constructor uses the same selection.

Here is an example. Take type 3 with configProvider a PresenterFactory and settingsProvider a plain Provider2 that is not a ProviderHolder. Today the constructor returns normally. The first get() calls PresenterFactory.get(), builds an AdRequest2, then fails casting the settings slot to ProviderHolder with ClassCastException. With the new constructor, building the factory throws IllegalArgumentException with "type 3 needs settingsProvider to be a " followed by the name of ProviderHolder and the class of the provider passed. No provider's get() is ever called.

Here is a second example. Take type 16 with settingsProvider null and a valid configProvider. Today the constructor succeeds, and get() calls configProvider.get(), casts null to ServiceComponentsHolder and then throws NullPointerException at getClass(). With the change, the null passes the check, so construction succeeds and get() behaves exactly as before. With correctly typed providers in every slot, no check fires for any type, and get() returns the same objects from the same reads in the same order.

The one difference a caller can notice is timing and exception type. A factory with a mistyped cast slot used to be constructible and failed only on get() with ClassCastException. It now fails in its constructor with IllegalArgumentException, even if nobody ever calls get() on it. That is the point of the task. The callers I know of build these factories with providers they also wire elsewhere, and those are presumably already of the right classes, since otherwise their get() would already fail.

Tests should cover, for each type from 0 to 18 and for one out-of-range value, that a wrongly classed provider in each cast slot is rejected at construction with the expected type, slot and class in the message. They should also check that the first mismatch in slot order is the one reported. Types 9 and 15 must accept arbitrary Provider2 instances. A null in any slot must still construct. And a fully valid factory must produce the same object from get() as before.

@@ -3,7 +3,11 @@
  * recipe by the type fixed at construction. Each get() call reads the providers again and returns
  * a new instance. Some providers are only asked for a value through get(). Others are cast to a
  * concrete provider class so that a nested provider, a holder field or a typed accessor can be
- * read directly, and a provider of another runtime class makes get() fail with ClassCastException.
+ * read directly. The constructor checks each such slot against the class that the chosen recipe
+ * casts it to and throws IllegalArgumentException on a mismatch, so a miswired factory fails
+ * where it is built instead of on its first get(). A null slot passes that check and still fails
+ * in get(). Values returned by the providers, and providers nested inside a slot, are cast only
+ * in get() and can still make it fail with ClassCastException.
  * The four field names are fixed slots, and each case gives them its own meaning.
  */
 package unnamed;
@@ -18,7 +22,8 @@
 
     /**
      * Selects the branch in get(). Cases 0 to 18 each have their own recipe, and every other
-     * value, negatives included, falls to the default.
+     * value, negatives included, falls to the default. The constructor uses the same selection
+     * when it checks which provider classes the slots must have.
      */
     public final int type;
 
@@ -28,12 +33,100 @@
         this.settingsProvider = settingsProvider;
         this.serviceProvider = serviceProvider;
         this.appIdProvider = appIdProvider;
+        checkSlots();
     }
 
     public final Provider2 configProvider;
     public final Provider2 settingsProvider;
     public final Provider2 serviceProvider;
     public final Provider2 appIdProvider;
+
+    /**
+     * Checks, for the recipe picked by type, every slot that get() casts as a provider rather than
+     * only asking for its value. Slots are checked in field order, and the first mismatch is
+     * reported. Returned values and nested providers are not read here.
+     */
+    private void checkSlots() {
+        switch (this.type) {
+            case 0:
+                requireSlot("serviceProvider", this.serviceProvider, ContextProvider.class);
+                requireSlot("appIdProvider", this.appIdProvider, ProviderPair.class);
+                break;
+            case 1:
+            case 7:
+                requireSlot("settingsProvider", this.settingsProvider, DelegatingValueSupplier.class);
+                requireSlot("serviceProvider", this.serviceProvider, SourceResultProvider.class);
+                requireSlot("appIdProvider", this.appIdProvider, ConstSupplier.class);
+                break;
+            case 2:
+                requireSlot("serviceProvider", this.serviceProvider, RtbProvider.class);
+                requireSlot("appIdProvider", this.appIdProvider, ProviderPair.class);
+                break;
+            case 3:
+                requireSlot("configProvider", this.configProvider, PresenterFactory.class);
+                requireSlot("settingsProvider", this.settingsProvider, ProviderHolder.class);
+                requireSlot("serviceProvider", this.serviceProvider, RunnableProvider.class);
+                break;
+            case 4:
+                requireSlot("configProvider", this.configProvider, ContextHolder3.class);
+                requireSlot("settingsProvider", this.settingsProvider, ServiceHolder.class);
+                requireSlot("serviceProvider", this.serviceProvider, SourceResultProvider.class);
+                requireSlot("appIdProvider", this.appIdProvider, DelegatingValueSupplier.class);
+                break;
+            case 5:
+                requireSlot("serviceProvider", this.serviceProvider, ConstSupplier.class);
+                break;
+            case 6:
+                requireSlot("settingsProvider", this.settingsProvider, SourceResultProvider.class);
+                requireSlot("appIdProvider", this.appIdProvider, ClockSource.class);
+                break;
+            case 8:
+                requireSlot("serviceProvider", this.serviceProvider, ContextComponentProvider.class);
+                requireSlot("appIdProvider", this.appIdProvider, ProviderPair.class);
+                break;
+            // These recipes only call get() on every slot, so any provider class is accepted.
+            case 9:
+            case 15:
+                break;
+            case 10:
+                requireSlot("settingsProvider", this.settingsProvider, AdConfigProvider.class);
+                requireSlot("appIdProvider", this.appIdProvider, QueueProvider.class);
+                break;
+            case 11:
+                requireSlot("configProvider", this.configProvider, ContextHolder3.class);
+                requireSlot("settingsProvider", this.settingsProvider, AdSettingsProvider.class);
+                requireSlot("serviceProvider", this.serviceProvider, PresenterProvider.class);
+                break;
+            case 12:
+                requireSlot("configProvider", this.configProvider, ClockSource.class);
+                requireSlot("serviceProvider", this.serviceProvider, AdSettingsProvider.class);
+                break;
+            case 13:
+                requireSlot("serviceProvider", this.serviceProvider, ContextBoundProvider.class);
+                requireSlot("appIdProvider", this.appIdProvider, ProviderPair.class);
+                break;
+            case 14:
+                requireSlot("configProvider", this.configProvider, ContextHolder3.class);
+                requireSlot("appIdProvider", this.appIdProvider, ProviderSupplier.class);
+                break;
+            case 16:
+                requireSlot("settingsProvider", this.settingsProvider, ServiceComponentsHolder.class);
+                break;
+            case 17:
+                requireSlot("serviceProvider", this.serviceProvider, ListenerProvider.class);
+                requireSlot("appIdProvider", this.appIdProvider, DatabaseProvider.class);
+                break;
+            case 18:
+                requireSlot("settingsProvider", this.settingsProvider, ContextHolder3.class);
+                requireSlot("serviceProvider", this.serviceProvider, ConstSupplier.class);
+                requireSlot("appIdProvider", this.appIdProvider, ViewGroupHolder.class);
+                break;
+            default:
+                requireSlot("settingsProvider", this.settingsProvider, ConstSupplier.class);
+                requireSlot("serviceProvider", this.serviceProvider, ContextHolder3.class);
+                break;
+        }
+    }
 
     @Override
     public final Object get() {
@@ -193,8 +286,8 @@
                 Executor2 sourceBuilderProvider = AppExecutors.defaultExecutor;
                 AppUtils.checkNotNull(sourceBuilderProvider);
                 ServiceComponentsHolder sourceRegistryProvider = (ServiceComponentsHolder) this.settingsProvider;
-                // getClass() throws NullPointerException here if the settings provider is null,
-                // before any factory is read.
+                // The constructor lets a null settings provider through, so getClass() throws
+                // NullPointerException here in that case, before any factory is read.
                 sourceRegistryProvider.getClass();
                 AppUtils.checkNotNull(sourceBuilderProvider);
                 ServiceComponent componentsFactoryProvider = ((ServiceComponentsFactory) sourceRegistryProvider.factory).get();
@@ -233,4 +326,15 @@
                 return new StepTask(customCloseConfigProvider, rigidServiceProvider2, contextProvider5, envProvider2, 0);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if a non-null slot is not of the class the recipe casts it
+     * to. A null slot is accepted here and fails in get() as it always has.
+     */
+    private void requireSlot(String slot, Provider2 provider, Class<?> expected) {
+        if (provider != null && !expected.isInstance(provider)) {
+            throw new IllegalArgumentException("type " + this.type + " needs " + slot + " to be a "
+                    + expected.getName() + ", not a " + provider.getClass().getName());
+        }
+    }
 }
